The mine tests check toasts and stored preferences around a nickname save, but only one of them looks at what actually reaches the server, and it does so with an inline endpoint path. Nothing pins how many profile posts a save makes. Nothing shows that a nickname left unchanged is not posted at all. A nickname rejected on the device is not shown to leave the old name in place. The tests should count profile posts in every nickname case, including a new unchanged-nickname case for both the tab switch and the back button, so duplicate or needless requests are caught.

Today the nickname tests observe a save through side effects. `theProfilePostsAChangedNicknameAndAreaThatAreReadBack` checks for the "修改成功" toast. `leavingTheScreenSavesTheNicknameBeingEdited` reads "name" back from "user_sp". The sensitive-word test checks the toast and that "小明" comes back. Only `aNicknameAgainstTheRuleIsNotPosted` counts server hits, through `backend.server.hits("/ey/user/v1/post_info")`, with the path written inline. A save that posted twice, or a tab switch that posted an untouched nickname, would pass every one of these tests.

That last case is a real gap. `editNick` taps the nickname and sets text, and the comment above it says nothing is sent until the profile tab hides or the screen is left. The tests prove something is sent when the text changed. None of them proves that nothing is sent when the text stayed the same. Hiding the profile is an ordinary event, since every tab switch does it. A save that ignores whether anything changed would post on every switch.

I want one way to ask "how many profile posts so far" and I want to use it in each nickname test. I add a `POST_INFO` constant holding the existing path. I also add a small `posts()` helper that returns `backend.server.hits(POST_INFO)`. The rule test then reads `assertEquals(0, posts())`. Its comment about the zero count still holds, so it stays as it is. Keeping the path in one place means a renamed endpoint changes one line instead of several asserts.

Are absolute counts safe to use? The existing rule test already asserts zero hits after `openMineSignedIn` plus a rejected edit and a tab switch. So opening the profile does not post by itself, and a count taken right after a save reflects only that save. With that settled, the profile round trip test can assert exactly one post right after the "修改成功" toast, before it goes on to the area picker. I put the check there and not at the end of the test, because the area picks probably post too. Counting them would tie the test to details I have not pinned down.

The sensitive-word test is the other side of that. The refusal comes from the server, so the nickname must have been sent once. After the tab switch I assert `posts()` is 1. That tells the server-side refusal apart from the on-device rule check, which sends nothing. Together the two tests show where each rejection happens.

The rule test also stops short. It shows that nothing was posted, but not that the device fell back. I extend it the same way as the sensitive-word test: switch back to the profile tab, and expect "小明" both in `profile_nick_tv` and in the "name" preference. Nothing is loosened. The toast and the zero count remain, and the new lines only add what the screen must look like afterwards.

For the back button, `leavingTheScreenSavesTheNicknameBeingEdited` gains `assertEquals(1, posts())` after its preference check. The test says leaving must save the same way a tab switch does, and a tab switch posts once. Without this count, a local-only write of "小刚" to preferences would satisfy it without any request reaching the server.

The new case, `anUnchangedNicknameIsNotPosted`, uses both exits. It calls `editNick("小明")` with the name already stored, taps `mine_tab_setting`, and expects zero posts and no "修改成功" toast. Then it returns to the profile, taps `back_container`, checks that `MainActivity` is on top, and expects zero posts again with "name" still "小明". Checking the back path as well matters because the two exits may run through different save paths, and only one of them might compare against the old value.

Two example inputs show the gain. Take `editNick("小红")` followed by a tab switch. Today the test passes on the toast alone, whether one request or two were made. With the change it also requires `posts()` to be 1. Now take `editNick("小明")` followed by a tab switch. Today no test covers it, so a save that posts "小明" again shows nothing wrong. With the change that same behaviour fails on `assertEquals(0, posts())`, and a wrong "修改成功" toast fails on `assertFalse`.

No import is needed: `assertFalse`, `ShadowToast`, `MainActivity` and `backend.server.hits` are all in use already. The constant and helper belong to the test instance alongside `host`. Because JUnit builds a fresh instance per test and `Backend` is a rule wrapping each method, the counts start from the backend's per-test state, as the existing zero assertion already assumes.

@@ -68,6 +68,17 @@
     private final Host host = new Host(true);
 
     /**
+     * The endpoint that a changed nickname is posted to. The tests count its hits to tell a save
+     * that reached the server from one the device kept back or never needed to send.
+     */
+    private static final String POST_INFO = "/ey/user/v1/post_info";
+
+    /** How many profile posts the test server has served so far in this test. */
+    private int posts() {
+        return backend.server.hits(POST_INFO);
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. The sign-in and the mine screens keep name, location, avatar
      * and session_key in this file, and the tests read them back from here.
      */
@@ -143,6 +154,9 @@
         // save and its toast.
         host.tap("mine_tab_setting");
         assertTrue(ShadowToast.showedToast("修改成功"));
+        // One changed nickname is one post. This is checked before the area picks, which may post
+        // on their own.
+        assertEquals(1, posts());
         host.tap("mine_tab_profile");
         // The area picker takes two levels, so a province and then a city give "河北-唐山" joined by a
         // dash.
@@ -179,6 +193,8 @@
         editNick("大笨蛋");
         host.tap("mine_tab_setting");
         assertTrue(ShadowToast.showedToast("昵称中包含敏感词，请重新输入"));
+        // The refusal comes from the server, so the nickname was sent exactly once.
+        assertEquals(1, posts());
         host.tap("mine_tab_profile");
         assertEquals("小明", text("profile_nick_tv"));
         assertEquals("小明", user().getString("name", ""));
@@ -192,7 +208,12 @@
         editNick("小明明明明明明明明明明");
         host.tap("mine_tab_setting");
         assertTrue(ShadowToast.showedToast(Host.app().getString(R.string.nick_nomatch_rule)));
-        assertEquals(0, backend.server.hits("/ey/user/v1/post_info"));
+        assertEquals(0, posts());
+        // Like a refusal from the server, a refusal on the device leaves the old nickname on the
+        // screen and in the preferences.
+        host.tap("mine_tab_profile");
+        assertEquals("小明", text("profile_nick_tv"));
+        assertEquals("小明", user().getString("name", ""));
     }
 
     /**
@@ -206,6 +227,26 @@
         host.tap("back_container");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("小刚", user().getString("name", ""));
+        // The name must have reached the server, not only the local preferences.
+        assertEquals(1, posts());
+    }
+
+    /**
+     * Hiding the profile happens on every tab switch, so a nickname that was opened but left as it
+     * was must not be posted, neither on a tab switch nor on the way out.
+     */
+    @Test
+    public void anUnchangedNicknameIsNotPosted() {
+        openMineSignedIn();
+        editNick("小明");
+        host.tap("mine_tab_setting");
+        assertEquals(0, posts());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        host.tap("mine_tab_profile");
+        host.tap("back_container");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, posts());
+        assertEquals("小明", user().getString("name", ""));
     }
 
     @Test
